The code that reads and writes `ContentClip` and its nested `Clip` picks each response field by its number in a `FIELDS` array, so nothing at the point of use says which field is meant. Reordering an array silently moves values between `id` and `title`, and the code still compiles. The `__typename` field is also described twice in identical words. Make each read and write say plainly which field it handles, and describe `__typename` once. Both public `FIELDS` arrays, the order of reads and writes, the null handling and the exceptions must stay as they are.

The weakness is the link between three pieces of code that only integers hold together. `FIELDS` lists `__typename`, `id`, `title` and `clip`, and then both `marshal` and `map` reach back into it with 0, 1, 2 and 3. A reader who meets `FIELDS[2]` in either method has to return to the array to learn that it is the title. The comment in `map` admits the risk: swapping `FIELDS[1]` and `FIELDS[2]` would still compile and would put the title into `id`.

The nested `Clip` repeats the pattern on a smaller scale. Its own `FIELDS` hides the outer one, so `FIELDS[0]` and `FIELDS[1]` inside `Clip` mean something different from the same expressions outside it. Its first entry is also a word-for-word copy of the outer `__typename` entry, with the same required flag. Two copies of one description can drift apart, and nothing in the code asks for them to differ.

I want each descriptor to have a name, with the arrays built from those names. The outer class gets `TYPENAME_FIELD`, `ID_FIELD`, `TITLE_FIELD` and `CLIP_FIELD`, and `Clip` gets `CLIP_FRAGMENT_FIELD`. Reads and writes then use the names directly. `Clip` takes `TYPENAME_FIELD` from the enclosing class, so there is one description of `__typename` for both selections. All of these are private, because they serve only the code in this class and its nested classes.

One alternative is to keep the arrays as the source and name the positions with integer constants. That makes the use sites readable, but the numbers must still agree with the array order, so the same mistake stays possible one step further away. Another is a small generic helper that turns a mapper into a `ResponseReader.ObjectReader`, since both anonymous readers merely delegate to a `map` call. It would save a few lines but leave the indexes alone, and it would need `ClipFragment.ClipFragmentMapper` to be a `ResponseFieldMapper`, which is probably so but would have to be checked. I leave the anonymous readers as they are and deal with the indexes.

Take a response object with `__typename` "WallContentClip", `id` "7", `title` "Intro" and a null `clip`. Under the present lines `map` reads the four values through indexes 0 to 3 and builds a `ContentClip` with `id` "7", `title` "Intro" and a null `clip`. Under the new lines it reads the same four descriptors in the same order into local variables and passes them on, so the object is the same. Marshalling writes the three strings and then a null object for the clip, as it does today.

Now suppose somebody exchanges the `id` and `title` entries in the array. Under the present lines `FIELDS[1]` becomes the title descriptor, so `map` yields `id` "Intro" and `title` "7". The marshaller uses the same wrong indexes, so it writes "Intro" under title and "7" under id, and the output looks correct although the object in memory is wrong. Under the new lines the same exchange changes only the listing in `FIELDS`: `map` still reads `ID_FIELD` into `id`, and the object keeps "7" there.

The price is that `FIELDS` no longer drives the order of reads and writes; it only states it. The class comment says today that `FIELDS` fixes that order, which would become too strong, so I reword it to say that the array lists the fields in the order they are written and read. Both arrays stay public, with the same element type, length and sequence, because other code may well use them. One narrow difference is that code which overwrote an element of a public array would no longer influence the mapper, but I see no reason to support that.

In `map` I prefer local variables to one long nested constructor call. With `typename`, `id`, `title` and `clip` each assigned on their own statement, the pairing of descriptor and value is easy to check, and the final call reads in constructor order. The constructor still takes `id` and `title` as neighbouring strings, so swapping those two arguments would still compile. I keep a short comment saying so, since the old wording about the indexes no longer applies.

The order of evaluation in `Clip.Mapper` deserves care. Today the typename is read first, then the fragment, then the `Fragments` constructor runs, and only then the `Clip` constructor. If both values came back null, the complaint about the fragment would therefore surface first. Reading both into locals and then calling `new Clip(typename, new Fragments(clipFragment))` keeps exactly that sequence, so a clip without its fragment data fails the mapping in the same way as before.

Static initialisation is the other point to get right. A field initialiser cannot refer by simple name to a static field declared further down, so the named descriptors have to stand above the array that uses them. Initialising `Clip` now also initialises `ContentClip`, because it needs `TYPENAME_FIELD`. None of the outer descriptors refers to `Clip`'s static state, so these initialisers form no cycle. Sharing one `ResponseField` between the two arrays should be harmless, as it is probably an immutable description, and the code here only passes it to the reader and writer.

Callers should not notice any of this. `WallFragment2` creates a `ContentClipMapper` and calls `marshaller()`, and `WallRecordMapper2` goes through `getClip()` and the nested `Fragments` type; none of those names or signatures changes. The new constants are private, so they add nothing to what other classes can depend on.

A test should map an object whose `id` and `title` differ and assert each one separately on the resulting `ContentClip`. A check that only maps and marshals back would miss a swapped index under the present lines, because the two errors cancel out. It is also worth recording the sequence of descriptors handed to the reader and writer and comparing it with both `FIELDS` arrays, since that agreement is now kept by hand. A null clip and a null fragment complete the set: the first must give a null object on writing, the second must still throw.

@@ -11,19 +11,34 @@
 import java.util.Collections;
 
 /**
- * Value of the ContentClip selection on WallContentClip; its clip carries the ClipFragment. FIELDS fixes the
- * order that marshaller() writes and the mapper reads.
+ * Value of the ContentClip selection on WallContentClip; its clip carries the ClipFragment. FIELDS lists the
+ * fields in the order that marshaller() writes and the mapper reads.
  */
 public class ContentClip {
   /**
-   * Indexes 0 to 3 are shared by marshal and map; the fourth argument false marks __typename as
-   * required, and true marks the rest as optional.
+   * Shared by this selection and the nested Clip; the fourth argument false marks it as required.
+   */
+  private static final ResponseField TYPENAME_FIELD =
+      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+
+  // The fourth argument true marks id, title and clip as optional.
+  private static final ResponseField ID_FIELD =
+      ResponseField.forString("id", "id", null, true, Collections.emptyList());
+
+  private static final ResponseField TITLE_FIELD =
+      ResponseField.forString("title", "title", null, true, Collections.emptyList());
+
+  private static final ResponseField CLIP_FIELD =
+      ResponseField.forObject("clip", "clip", null, true, Collections.emptyList());
+
+  /**
+   * The whole selection; marshal and map use the named fields above, not positions in this array.
    */
   public static final ResponseField[] FIELDS = {
-    ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-    ResponseField.forString("id", "id", null, true, Collections.emptyList()),
-    ResponseField.forString("title", "title", null, true, Collections.emptyList()),
-    ResponseField.forObject("clip", "clip", null, true, Collections.emptyList())
+    TYPENAME_FIELD,
+    ID_FIELD,
+    TITLE_FIELD,
+    CLIP_FIELD
   };
 
   public final String typename;
@@ -59,11 +74,11 @@
     return new Marshaller() {
       @Override
       public void marshal(ResponseWriter writer) {
-        writer.writeString(FIELDS[0], typename);
-        writer.writeString(FIELDS[1], id);
-        writer.writeString(FIELDS[2], title);
+        writer.writeString(TYPENAME_FIELD, typename);
+        writer.writeString(ID_FIELD, id);
+        writer.writeString(TITLE_FIELD, title);
         // A null clip is written as a null object instead of calling marshaller() on it.
-        writer.writeObject(FIELDS[3], clip != null ? clip.marshaller() : null);
+        writer.writeObject(CLIP_FIELD, clip != null ? clip.marshaller() : null);
       }
     };
   }
@@ -81,22 +96,27 @@
 
     @Override
     public ContentClip map(ResponseReader reader) {
-      // Arguments are positional: swapping FIELDS[1] and FIELDS[2] would still compile, since both
-      // are Strings, and would put the title into id.
-      return new ContentClip(reader.readString(FIELDS[0]), reader.readString(FIELDS[1]), reader.readString(FIELDS[2]),
-          reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Clip>() {
-            @Override
-            public Clip read(ResponseReader reader) {
-              return clipMapper.map(reader);
-            }
-          }));
+      String typename = reader.readString(TYPENAME_FIELD);
+      String id = reader.readString(ID_FIELD);
+      String title = reader.readString(TITLE_FIELD);
+      Clip clip = reader.readObject(CLIP_FIELD, new ResponseReader.ObjectReader<Clip>() {
+        @Override
+        public Clip read(ResponseReader reader) {
+          return clipMapper.map(reader);
+        }
+      });
+      // id and title are both Strings, so swapping these two arguments would still compile.
+      return new ContentClip(typename, id, title, clip);
     }
   }
 
   public static class Clip {
+    private static final ResponseField CLIP_FRAGMENT_FIELD =
+        ResponseField.forFragment("__typename", "__typename", Collections.emptyList());
+
     public static final ResponseField[] FIELDS = {
-      ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-      ResponseField.forFragment("__typename", "__typename", Collections.emptyList())
+      TYPENAME_FIELD,
+      CLIP_FRAGMENT_FIELD
     };
 
     public final String typename;
@@ -117,7 +137,7 @@
       return new Marshaller() {
         @Override
         public void marshal(ResponseWriter writer) {
-          writer.writeString(FIELDS[0], typename);
+          writer.writeString(TYPENAME_FIELD, typename);
           // fragments and its clipFragment are checked at construction, so no null check is needed
           // before the fragment's marshaller is called.
           writer.writeFragment(fragments.clipFragment.marshaller());
@@ -152,15 +172,17 @@
 
       @Override
       public Clip map(ResponseReader reader) {
-        // If readFragment yields null, the Fragments constructor throws, so a clip without its
-        // fragment data fails the whole mapping.
-        return new Clip(reader.readString(FIELDS[0]), new Fragments(reader.readFragment(FIELDS[1],
+        String typename = reader.readString(TYPENAME_FIELD);
+        ClipFragment clipFragment = reader.readFragment(CLIP_FRAGMENT_FIELD,
             new ResponseReader.ObjectReader<ClipFragment>() {
               @Override
               public ClipFragment read(ResponseReader reader) {
                 return clipFragmentMapper.map(reader);
               }
-            })));
+            });
+        // If readFragment yields null, the Fragments constructor throws, so a clip without its
+        // fragment data fails the whole mapping.
+        return new Clip(typename, new Fragments(clipFragment));
       }
     }
   }
